The paged list calls for related users, visitors, guardians and friends each spell out their whole request by hand. The page size of 20 is written separately in every one of them, the two visit-history endpoints are each written in two functions, and the friend-list parsing is duplicated. Changing the page size or a path means finding every copy, and a missed one makes lists page inconsistently. Please have these calls share one definition of the paged request and of each repeated endpoint. Function signatures, result types, endpoints and the form fields sent must stay as they are.

Fourteen of the paged calls in this file do the same thing. They turn `page` into text, put it next to a `rows` value of 20, optionally send one more field, and hand the map to `Http.v2PostForm`. Nothing is shared between them today. Each function builds its own `mutableMapOf`, so `20.toString()` appears in fourteen functions, from `usersILike` down to `friends`.

The output of any single call is correct, so this is not a wrong result today. The weakness is that one decision, how a page is requested, has fourteen copies. If someone raises the page size to 30 and misses `whomVisitedMe`, then `usersSawMe` and `whomVisitedMe` ask the same endpoint for pages of different lengths. Nothing in the compiler or in the response types would point at the mismatch.

Two endpoint paths have the same problem. `/api/user/wokanguoshuilist` is written in both `usersIVisited` and `whomIVisited`, and `/api/user/shuikanguowolist` is written in both `usersSawMe` and `whomVisitedMe`. The comments already tell the reader that these pairs post to the same place, but only the comments hold them together. I want the code itself to say it, so each of the two paths becomes a private constant.

The friends calls go one step further. `myFriendsList` and `friends` both post to `/api/friend/lists`, both filter on `user_info is JsonObject`, and both convert the kept entries into `Friend`. They differ only in one form field: one sends `refreshKey`, the other sends `type` with the value "1". So the request and the mapping belong in one function that takes the form, and the two public functions only need to supply their own field.

For the form I add a private `socialPageForm(page, vararg extra)`. It starts from the extra pairs and then sets `page` and `rows`. I choose that order because the present maps are written that way: `user_id` comes before `page` in the guardian and visitor calls, and `refreshKey` or `type` comes before `page` in the friends calls. `mutableMapOf` keeps insertion order, so the fields come out in the same sequence as now. The server probably does not care about field order, but keeping it costs nothing.

Take `v3UserVisitors(userId = 7, page = 3)`. The present lines build `user_id` "7", `page` "3", `rows` "20". Under the new lines `socialPageForm(3, "user_id" to "7")` first creates a map with `user_id` "7", then sets `page` to "3" and `rows` to "20". The map is the same, in the same order.

Take `friends()` with its default page. Today it builds `type` "1", `page` "1", `rows` "20" inside its own request. Afterwards it builds the same three entries through `socialPageForm` and passes them to `friendsPage`, which posts them to the same path. `myFriendsList(2, "k")` likewise still sends `refreshKey` "k", `page` "2" and `rows` "20", and its result still goes through the same filter.

The seven list functions that return the whole `RelatedUserRespData` go through `relatedUsersPage`, which takes a path and a page. The three functions that return only the list, namely `usersInMyBlackList`, `whomIVisited` and `whomVisitedMe`, go through `relatedUsersData`, which passes the `{ it.data }` lambda as they do now. Two small helpers match the two result shapes that already exist, and neither needs a flag to choose between them.

I considered writing `whomIVisited` as `usersIVisited(page).map { it.data }`, which would be shorter still. I decide against it because the unwrapping would then happen outside `Http.v2PostForm`. That function may treat its lambda specially, for example when a response cannot be read, and I would have to check that first. Passing the lambda along exactly as today avoids the question.

Result types need some care. `whomIVisited` and `whomVisitedMe` declare no return type, so callers get whatever the compiler infers from `it.data`. If I declared `relatedUsersData` as returning a nullable list, I could loosen that type and break callers that probably rely on it. So I leave the helper's type inferred too, and `usersInMyBlackList` keeps its declared `Result<List<SocialUser>?>`. `friendsPage` stays inferred for the same reason.

Another option is a `rows` parameter on every public function. That would be a new capability nobody needs for this purpose, and it could disturb code that takes references to functions of one `Int`. The page size is a decision of this layer, so a private constant, `SOCIAL_PAGE_ROWS`, is the right size of change. The new helpers are private as well, so nothing is added to what other files can call.

`userScoreList` stays outside the shared form. It uses `Http.v2Get` and asks for 15 rows, so including it would need a row-count argument that only one caller passes. Its comment compares it with the 20 of the other calls, so I reword that comment to refer to the constant instead. The header comment also states that `rows` is fixed at 20, and it should now say where the value comes from.

Edge values pass through untouched. A page of 0 or a negative page is still sent as its text form, because the present code does not check it and this work should not start doing so. If an extra pair used the key `page` or `rows`, the later assignment would overwrite it, but the extras used here are only `user_id`, `refreshKey` and `type`. In the friends mapping I leave the conversion expression alone, including the `Gson()` created for each entry, since that is a separate matter.

A test should pin down the requests rather than the helpers. With the HTTP layer replaced by a recorder, it would call each of the fourteen functions with a distinctive page such as 3 and compare path and form with the values written out literally, including "20". It should also check that `whomIVisited` and `usersIVisited` record identical requests while one result holds the list and the other the whole response. For the friends calls, a response mixing an object `user_info` with a null one should yield a single `Friend` from both functions.

@@ -4,7 +4,8 @@
  * together with a response class or a true default value. The functions keep no state between
  * calls, so they can be called in any order. Where a trailing lambda is given, it picks the data
  * field out of the parsed response, so the Result holds that field rather than the whole wrapper.
- * Paged calls send page as text, with rows fixed at 20 except in userScoreList.
+ * Paged calls send page as text. Most of them build their form with socialPageForm, which sets rows
+ * to SOCIAL_PAGE_ROWS; socialUsers sends no rows, and userScoreList sends its own smaller value.
  */
 package com.selvovel.nuanxin.api
 
@@ -26,6 +27,27 @@
 const val USERS_VIDEO_LOCAL = 11
 const val USERS_NEW = 12
 const val USERS_SEARCH = 20
+
+/** Page size sent as rows by every call that builds its form with socialPageForm. */
+private const val SOCIAL_PAGE_ROWS = 20
+
+// Each of these endpoints serves two functions: one returns the whole response, one only its data.
+private const val PATH_USERS_I_VISITED = "/api/user/wokanguoshuilist"
+private const val PATH_USERS_SAW_ME = "/api/user/shuikanguowolist"
+
+/**
+ * Builds the form of a paged list call. The extra fields come first, followed by page and rows, so
+ * socialPageForm(2, "user_id" to "7") gives user_id "7", page "2" and rows "20".
+ */
+private fun socialPageForm(
+    page: Int,
+    vararg extra: Pair<String, String>
+): MutableMap<String, String> {
+    val form = mutableMapOf(*extra)
+    form["page"] = page.toString()
+    form["rows"] = SOCIAL_PAGE_ROWS.toString()
+    return form
+}
 
 /**
  * Only page is always sent; each nullable argument adds its key only when it is non-null, so a
@@ -73,64 +95,45 @@
 const val TYPE_FOCUSING = "focusing"
 
 /**
- * These paged list calls pass no lambda, so their Result wraps the whole RelatedUserRespData and
- * not just its list.
- */
-fun usersILike(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/myxihuanuserlist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersLikeMe(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/xihuanwodeuserlist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersSawMe(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/shuikanguowolist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersIVisited(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/wokanguoshuilist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersIFocus(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/myguanzhuuserlist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersFocusAndFocused(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/huxiangguanzhulist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
-
-fun usersIFlirted(page: Int): Result<RelatedUserRespData> {
-    return Http.v2PostForm(
-        "/api/user/dashanwodeuserlist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    )
-}
+ * Requests one page of a related-user list and returns the whole response.
+ */
+private fun relatedUsersPage(path: String, page: Int): Result<RelatedUserRespData> =
+    Http.v2PostForm(path, socialPageForm(page), RelatedUserRespData::class.java)
+
+/**
+ * Makes the same request as relatedUsersPage, but the Result holds only the data field. The return
+ * type is left inferred so that it follows the declared type of data.
+ */
+private fun relatedUsersData(path: String, page: Int) = Http.v2PostForm(
+    path,
+    socialPageForm(page),
+    RelatedUserRespData::class.java
+) { it.data }
+
+/**
+ * These paged list calls go through relatedUsersPage, so their Result wraps the whole
+ * RelatedUserRespData and not just its list.
+ */
+fun usersILike(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage("/api/user/myxihuanuserlist", page)
+
+fun usersLikeMe(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage("/api/user/xihuanwodeuserlist", page)
+
+fun usersSawMe(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage(PATH_USERS_SAW_ME, page)
+
+fun usersIVisited(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage(PATH_USERS_I_VISITED, page)
+
+fun usersIFocus(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage("/api/user/myguanzhuuserlist", page)
+
+fun usersFocusAndFocused(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage("/api/user/huxiangguanzhulist", page)
+
+fun usersIFlirted(page: Int): Result<RelatedUserRespData> =
+    relatedUsersPage("/api/user/dashanwodeuserlist", page)
 
 const val V3_TYPE_FRIENDS = "friends"//好友
 const val V3_TYPE_FOCUSING_FOCUSED = "focusing_focused"//互相关注
@@ -141,15 +144,8 @@
  * Uses the same RelatedUserRespData type as the list calls above but unwraps data, so callers get
  * a nullable List<SocialUser> directly.
  */
-fun usersInMyBlackList(page: Int): Result<List<SocialUser>?> {
-    return Http.v2PostForm(
-        "/api/user/mylaheiuserlist",
-        mutableMapOf("page" to page.toString(), "rows" to 20.toString()),
-        RelatedUserRespData::class.java
-    ) {
-        it.data
-    }
-}
+fun usersInMyBlackList(page: Int): Result<List<SocialUser>?> =
+    relatedUsersData("/api/user/mylaheiuserlist", page)
 
 /**
  * The single-user actions pass true where other calls pass a response class, which selects the
@@ -235,21 +231,13 @@
  */
 fun v3UserGuardians(userId: Int, page: Int = 1) = Http.v2PostForm(
     "/api/shouhu/shouhubangdanlist",
-    mutableMapOf(
-        "user_id" to userId.toString(),
-        "page" to page.toString(),
-        "rows" to 20.toString()
-    ),
+    socialPageForm(page, "user_id" to userId.toString()),
     UserGuardiansResp::class.java
 ) { it.data }
 
 fun v3UserVisitors(userId: Int, page: Int) = Http.v2PostForm(
     "/api/user/shuikanguotalist",
-    mutableMapOf(
-        "user_id" to userId.toString(),
-        "page" to page.toString(),
-        "rows" to 20.toString()
-    ),
+    socialPageForm(page, "user_id" to userId.toString()),
     VisitorRespData::class.java
 ) { it.data }
 
@@ -257,26 +245,12 @@
  * Posts to the same endpoint as usersIVisited but unwraps data, so the two functions return
  * different Result types for the same request.
  */
-fun whomIVisited(page: Int) = Http.v2PostForm(
-    "/api/user/wokanguoshuilist",
-    mutableMapOf(
-        "page" to page.toString(),
-        "rows" to 20.toString()
-    ),
-    RelatedUserRespData::class.java
-) { it.data }
+fun whomIVisited(page: Int) = relatedUsersData(PATH_USERS_I_VISITED, page)
 
 /**
  * Same endpoint and form as usersSawMe, but the Result holds only the data field.
  */
-fun whomVisitedMe(page: Int) = Http.v2PostForm(
-    "/api/user/shuikanguowolist",
-    mutableMapOf(
-        "page" to page.toString(),
-        "rows" to 20.toString()
-    ),
-    RelatedUserRespData::class.java
-) { it.data }
+fun whomVisitedMe(page: Int) = relatedUsersData(PATH_USERS_SAW_ME, page)
 
 @Deprecated("")
 fun listUserEvaluations(
@@ -333,12 +307,16 @@
     true,
 )
 
-fun myFriendsList(page: Int, refreshKey: String) = Http.v2PostForm(
-    "/api/friend/lists", mutableMapOf(
-        "refreshKey" to refreshKey,
-        "page" to page.toString(),
-        "rows" to 20.toString()
-    ), FriendsList::class.java
+fun myFriendsList(page: Int, refreshKey: String) =
+    friendsPage(socialPageForm(page, "refreshKey" to refreshKey))
+
+/**
+ * Request and mapping shared by myFriendsList and friends, which differ only in the form they send.
+ */
+private fun friendsPage(form: MutableMap<String, String>) = Http.v2PostForm(
+    "/api/friend/lists",
+    form,
+    FriendsList::class.java
 ) {
     // Only entries whose user_info is a JsonObject are kept, so null, primitive or array values
     // are dropped without an error. Each kept object is serialized back to a string and parsed
@@ -350,13 +328,7 @@
  * Same endpoint and mapping as myFriendsList, but it sends type "1" instead of a refreshKey and
  * defaults to page 1.
  */
-fun friends(page: Int = 1) = Http.v2PostForm(
-    "/api/friend/lists",
-    mutableMapOf("type" to "1", "page" to page.toString(), "rows" to 20.toString()),
-    FriendsList::class.java
-) {
-    it.data.filter { it.user_info is JsonObject }.map { Gson().fromJson(it.user_info.toString(), Friend::class.java) }
-}
+fun friends(page: Int = 1) = friendsPage(socialPageForm(page, "type" to "1"))
 
 /**
  * Sends no form fields; defaultValue is named because the form parameter is skipped.
@@ -391,7 +363,8 @@
     ) { it.data }
 
 /**
- * type is fixed at "0", and rows is 15 here instead of the 20 used by the other paged calls.
+ * type is fixed at "0", and rows is 15 here instead of SOCIAL_PAGE_ROWS, so the map is built in
+ * place rather than with socialPageForm.
  */
 fun userScoreList(page: Int) = Http.v2Get(
     "/api/user/userscorelist",
